When the device rotates, or another configuration change recreates the payment screen, the caller is told that the payment ended abnormally (code 9) although the user is still paying. The new screen then starts again from the entry page and forgets whether the page had forbidden cancelling. A result from an extra page that arrives while the page is still loading is lost as well.

Recreation should continue the same payment: no code 9, the same place in the page history, the same cancel setting, and extra page results delivered once the page can take them, within a reasonable time. Every other abnormal end must still report 9.

The screen treats the life of one activity object as the life of one payment. In onDestroy the only question asked is whether normalExit is set, and if it is not, code 9 goes out through sendResultBroadcast. A configuration change destroys the activity without any normal end, so unless the manifest handles every such change itself, a plain rotation produces the same broadcast as a real abnormal end. The caller probably treats the purchase as over, while a new instance is already appearing in front of the user.

The second half of the problem is in onCreate. It receives savedInstanceState but only hands it to super, then always loads the entry address. Nothing in the activity stores the WebView history, so a user who was several steps into the flow is back at the start. The cancelable flag is also lost: the page sets it through the JavaScript bridge, and a new object simply begins with the field's initial value. If the page had forbidden cancelling because a charge was under way, that wish is gone after a rotation.

The third loss is less obvious. If the device rotates while an extra page is on top, this activity is recreated when the user returns, and Android delivers onActivityResult shortly after onCreate, before the activity resumes. At that moment the page has only begun to load. The present code answers a result with a javascript: address that calls window.sendBindInfo or window.backPaymentPage at once. On a document that does not yet define that function, the call fails inside the page and nobody hears about it. Fixing only the broadcast would therefore leave the user with a live payment that never learns its bind info.

For the broadcast, I add isChangingConfigurations() to the condition in onDestroy. I considered testing isFinishing() instead, which would also silence the case where the system reclaims a background activity. That is a bigger promise: the caller would then hear nothing if the user never comes back. With the narrower test, code 9 disappears only where Android itself says that a replacement instance is on its way, and every other destruction with normalExit unset still reports it.

For the page, I use the WebView's own saveState and restoreState. Keeping the live WebView across instances would preserve more, but the bridge holds this activity as its context and posts runnables that carry it, so a retained view would keep driving a dead activity. Saving state keeps each instance self-contained. restoreState belongs in onCreate, before anything has been loaded, and after the load listener is attached, so that the restored load probably hands payInfo to the page in the same way as a first load. payInfo itself needs no saving, since it is read from the intent, which Android keeps across recreation.

restoreState returns null when there is nothing usable, for example when the rotation comes before the first page has entered the history. In that case onCreate falls through to the existing loadUrl, which is also what a first start with a null savedInstanceState does. So the entry address is still the fallback and a screen can never end up with no page requested. What the page keeps only in script memory does not survive, because the document is loaded again; that is a limit of saved WebView state.

The cancel flag and any undelivered page call are put back in onRestoreInstanceState. Android calls it after onStart and before results are delivered, so a result that arrives during the same startup finds the flag and the pending call already in place. Restoring the flag as the page left it is safer than resetting it, since a reset could let the back key report a cancel in the middle of a charge. It should still be checked that the web page sets the flag again when it reloads after such a state.

For results, I want the page itself to say whether it is ready. A progress value or a fixed delay would only be a guess, since a document can be loaded before its scripts have defined their functions. evaluateJavascript can return a value, so the script first checks that the target is a function, returns false if it is not, and otherwise makes the call and returns true. The activity keeps the script as pending and asks again every 300 ms until it gets true. The first attempt happens immediately, so on a page that is already loaded the call goes out as promptly as it does now.

Repeating must not mean calling twice. If the page's function throws, the script catches the error, writes it to the console and still returns true, so a failing handler is not invoked again and again. Any answer other than true counts as not delivered. After 100 attempts, about thirty seconds, the call is dropped, because a page without that function should not be polled for as long as the screen is open. Each chain also stops once its script is no longer the pending one or the activity is destroyed; a newer result therefore replaces an older undelivered one, and the next instance takes over from saved state.

Take a rotation on the third page of the flow with normalExit false and cancelable set to false by the page. Today onDestroy broadcasts 9, the new instance loads the entry address, and cancelable is back at its initial value. With the change there is no broadcast, restoreState brings back the history with the third page current, and cancelable is false again. If the activity is instead destroyed for good with normalExit false, isChangingConfigurations() is false and 9 goes out exactly as before.

Now take request code 100 with result 200 and bindInfo "a%b", arriving just after recreation. Today the javascript: address calls sendBindInfo on a document that does not have it, and the value is gone. With the change the first answer is false, the script waits, and once the function exists it receives the string a%b a single time. The argument still passes through toJsStringLiteral, whose \u0025 escape means a percent sign in an evaluated script too, so both page functions get the same text as today. An empty bindInfo is still not sent.

Tests should pin down the broadcast first: none when the activity is recreated, 9 when it is finished without normalExit. Next come the saved cancelable value after recreation and the fall back to the entry address when no history was saved. For delivery, a small test page that defines sendBindInfo a second after loading should count exactly one call with the right argument, and one whose handler throws should also count one. A recreation while a call is still pending should end in one call on the new page. The public fields and onUserCancel, which the bridge and the runnables use, keep their names and types.

@@ -1,9 +1,10 @@
 /*
  * Hosts the payment web page, passes the caller's payInfo to it once loading succeeds, and turns
  * the page's outcome into a result broadcast. A normal end goes through PaymentResultRunnable,
- * which sets normalExit before finishing; any other destruction makes onDestroy broadcast code 9.
+ * which sets normalExit before finishing; any other destruction makes onDestroy broadcast code 9,
+ * except a configuration change, after which the new instance continues the same payment.
  * Results from pages opened by ExtraWebLauncher come back under request code 100 and are forwarded
- * into the page as JavaScript calls.
+ * into the page as JavaScript calls, which wait until the page has defined the called function.
  */
 package com.xiaomi.billingclient.ui;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.webkit.ValueCallback;
 
 import com.talnora.eud3.R;
 import com.xiaomi.billingclient.api.StringBuilderUtil;
@@ -27,6 +29,12 @@
 public class ClientPaymentWebActivity extends Activity {
 
     public static final int DEFAULT_RESULT = 0;
+    private static final String STATE_CANCELABLE = "cancelable";
+    private static final String STATE_PENDING_PAGE_CALL = "pendingPageCall";
+    private static final int PAGE_CALL_ATTEMPTS = 100;
+    private static final long PAGE_CALL_RETRY_MS = 300;
+    // Script that the page has not accepted yet, or null.
+    private String pendingPageCall;
     public final String logTag = "ClientPaymentWebActivity";
     public SdkWebView webView;
     public boolean normalExit;
@@ -49,6 +57,10 @@
         // payment data.
         if (!TextUtils.isEmpty(payInfo)) {
             webView.setWebViewLoadListener(new PaymentLoadListener(this, payInfo));
+        }
+        // A recreated screen returns to the page it was on. Without usable history it starts over.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
         }
         webView.loadUrl("https://iap.miglobalpay.com");
     }
@@ -84,14 +96,63 @@
             if (resultCode == 200) {
                 String bindInfo = data.getStringExtra("bindInfo");
                 if (!TextUtils.isEmpty(bindInfo)) {
-                    webView.loadUrl("javascript:window.sendBindInfo(" + toJsStringLiteral(bindInfo) + ")");
+                    callPage("sendBindInfo", bindInfo);
                 }
             } else if (resultCode == 300) {
                 String type = data.getStringExtra("type");
                 Log.d(logTag, "type == " + type);
-                webView.loadUrl("javascript:window.backPaymentPage(" + toJsStringLiteral(type) + ")");
+                callPage("backPaymentPage", type);
             }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+        outState.putString(STATE_PENDING_PAGE_CALL, pendingPageCall);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, cancelable);
+        pendingPageCall = savedInstanceState.getString(STATE_PENDING_PAGE_CALL);
+        if (pendingPageCall != null) {
+            deliverPageCall(pendingPageCall, PAGE_CALL_ATTEMPTS);
+        }
+    }
+
+    // The script returns false while the page lacks the function, and true once it was called,
+    // even if the function throws, so that a call is never repeated.
+    private void callPage(String function, String argument) {
+        String target = "window." + function;
+        pendingPageCall = "(function(){if(typeof " + target + "!=='function'){return false;}"
+                + "try{" + target + "(" + toJsStringLiteral(argument) + ");}catch(e){console.error(e);}"
+                + "return true;})()";
+        deliverPageCall(pendingPageCall, PAGE_CALL_ATTEMPTS);
+    }
+
+    private void deliverPageCall(final String call, final int attemptsLeft) {
+        if (isDestroyed() || !call.equals(pendingPageCall)) {
+            return;
+        }
+        webView.evaluateJavascript(call, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String result) {
+                if (!"true".equals(result) && attemptsLeft > 1) {
+                    webView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverPageCall(call, attemptsLeft - 1);
+                        }
+                    }, PAGE_CALL_RETRY_MS);
+                } else if (call.equals(pendingPageCall)) {
+                    pendingPageCall = null;
+                }
+            }
+        });
     }
 
     private static String toJsStringLiteral(String value) {
@@ -101,7 +162,8 @@
     @Override
     public final void onDestroy() {
         Log.d(logTag, StringBuilderUtil.newStringBuilder("onDestroy.h5.mNormalExit == ").append(normalExit).toString());
-        if (!normalExit) {
+        // On a configuration change a new instance takes over, so the payment has not ended.
+        if (!normalExit && !isChangingConfigurations()) {
             BillingUtils.sendResultBroadcast(this, 9, new String[] {});
         }
         super.onDestroy();
